Splitting a damaged or truncated packed image file fails badly today. A short header, a shared palette or transparency section that runs past the end, an index entry pointing outside the file, or a chunk length that doesn't fit all end in an unexplained array exception that aborts every later image. A chunk length field of -12 even makes the copy loop spin forever.

The splitter should check the packed structure against the file size before copying. If the header is broken, it should report that on the error stream and stop. A broken image should be reported and skipped while the remaining images are still written. Valid files must produce exactly the same PNGs as now.

CreateImage trusts every number it reads from the packed file. It reads the whole file into m_buffer and takes a count with readShort and a type byte with readByte. It may then take a PLTE_len and a tRNS_len with the masked readInt. After that come eight bytes per image: a start offset and a length. None of these values is compared with m_buffer.length. Each one goes straight into m_filePoint arithmetic, System.arraycopy, or the size of imgBuffer.

The same holds inside an image. The first chunk's data length comes from readInt(m_buffer, tempStartIdx) and is copied as ihdrlen+12 bytes. The while(length > 0) loop then reads idatlen at tempStartIdx+skip and copies idatlen+12 bytes. No check makes sure the chunk lies inside the image's declared length, or even inside m_buffer.

The results depend on which number is wrong. Take a file of two bytes: readShort succeeds, but readByte for the type reads index 2 and throws ArrayIndexOutOfBoundsException. Take a header whose PLTE_len points past the end: the index table is then read from beyond the buffer and fails the same way. In both cases the exception is unchecked, so it escapes CreateImage even though the method only declares FileNotFoundException. The caller in the program just passes args[1] and has nothing useful to catch.

Two inner cases are worse. Say image 1 declares a length of 1000 and its last chunk declares 990 data bytes with only 500 left. The arraycopy into imgBuffer overruns, the whole run aborts, images 2 onward are never written, and m_buffer stays allocated. Now take a chunk length field holding 0xFFFFFFF4. Unmasked, that is -12, so idatlen+12 is zero. The arraycopy copies nothing, and pos, skip and length all stay where they are. The while loop never ends.

Loading has its own gap. fin.read(m_buffer, 0, len) ignores the byte count it returns. A short read would leave zeros at the end of the buffer, and those zeros would later look like a corrupt file. I will read in a loop until len bytes have arrived or the stream ends. If fewer arrive, I report that and return before decoding anything, so a real short read is not misreported as a bad chunk.

The fix needs two rules. Problems that make the whole file unreadable get one message and stop the run: a header shorter than three bytes, a count that cannot be used, a shared section or index table outside the buffer. Problems in one image's data get a message naming the image, and that image is skipped. I report with System.err.println, prefixed with the file path. That matches how the method already handles trouble: a failed write is printed with printStackTrace and the next image still runs. Throwing a new checked exception would change the signature the caller compiles against. A runtime exception would keep the all-or-nothing behaviour I want to get rid of.

All bounds checks go through one helper, inRange, which takes start and length as long. This matters because a masked length like 0x7FFFFFFE plus 4 would wrap to a negative int. A negative value would then slip past a naive "start + len <= length" test. In long arithmetic nothing wraps for values that come from int fields. The helper also rejects a negative start or length. The shared sections are checked with (long)PLTE_len+4 and (long)tRNS_len+4, because the copy later takes the four bytes after the body as well. Before each of those lengths is read, four bytes at m_filePoint must be in range. The index table must satisfy inRange(head_offset, (long)num*8).

For each image, a checkImage helper walks the chunks the same way the copy does, but without copying. It first requires the image's start and length to lie inside m_buffer, and the length to be at least 12, since the copy always takes a first chunk. Then, for each chunk, there must be at least 12 bytes left before reading its length field. The length must not be negative and must not exceed length-skip-12. That second comparison subtracts instead of adding, so it cannot overflow either. Every step advances skip by at least 12, so the walk always ends. Because each chunk fits, skip lands exactly on length, which is the only case where the copy fills imgBuffer exactly up to the IEND slot. The helper returns null on success, or a short reason that CreateImage prints with the image index before moving on to the next one.

I considered letting the copy loop check each chunk itself. I prefer validating before imgBuffer is allocated or a FileOutputStream is opened. Checking during the copy would leave a half-built buffer, and if the check came after the file was created, a truncated PNG on disk. With the walk done first, the existing copy code needs no changes at all. It only ever runs on data already proven consistent, so valid files produce byte-for-byte the same output.

The count needs a decision. readShort sign-extends, so a stored count above 32767 arrives negative. Today the for loop then never runs and nothing is written, silently. I will not start reading the count as unsigned, because that would change which files produce output. Instead the negative case is reported, showing the stored value as num & 0xffff, and the run stops. That is the same outcome as before, but explained.

Every early return in the header path sets m_buffer to null first, as the normal path already does at the end. At the end, if any images were skipped, one summary line gives how many of num were lost, so a caller reading the error stream sees the total without counting lines. The class comment and the CreateImage javadoc gain a sentence saying that problems are reported rather than thrown. The comment above the copy loop notes that the walk has already been checked. Nothing else changes. The dead fin == null check, the FileNotFoundException from opening the file or an output file, the output naming and the write path all stay as they are.

Here is how the two examples behave afterwards. With the 990-byte chunk in a 1000-byte image, checkImage finds that the chunk declares more data than the remaining bytes minus 12. It prints "image 1 skipped: chunk at offset … declares 990 data bytes, more than the image holds". Images 2 onward are still written, and the run ends with "1 of N images could not be rebuilt". With the -12 length field, the walk reports a negative length and moves on instead of spinning. A two-byte file now produces "file too short for a header" and returns without an exception.

Tests should cover several cases. A well-formed file with PLTE and tRNS must give identical PNG bytes. A file with a declared length of exactly 12 must produce a PNG with only the first chunk. A chunk length of -12 must end promptly. An image whose chunks stop four bytes short of its declared length must be skipped and reported as stray bytes. A PLTE_len that reaches exactly to the last byte of the file, including the four trailing bytes, must be accepted, while one more byte must be rejected. A count stored as 0x8000 must be reported and write nothing.

@@ -4,7 +4,9 @@
  * lengths, and each image's own chunks. CreateImage loads the whole file into the static m_buffer
  * and reads the header through the masked readers, which advance m_filePoint. It then copies each
  * image's chunks raw into a fresh buffer in this order: signature, first chunk, shared PLTE and
- * tRNS, remaining chunks, closing chunk.
+ * tRNS, remaining chunks, closing chunk. Before anything is copied, the header, the shared sections,
+ * the index table and every chunk of an image are checked against the file size; a broken image is
+ * reported on System.err and skipped, while a broken header stops the run with a report.
  */
 package com.hz.ExMapImage;
 
@@ -90,9 +92,50 @@
 		ret |= (data[offset++]&0xff);
 		return ret;
 	}
+
+	/**
+	 * True when len bytes starting at start lie inside m_buffer. Long arithmetic keeps large
+	 * masked values from wrapping around to something that looks valid.
+	 */
+	private static boolean inRange(long start, long len) {
+		return start >= 0 && len >= 0 && start+len <= m_buffer.length;
+	}
+
+	/**
+	 * Walks the chunks of one image, which start at start in m_buffer and take length bytes, the
+	 * same way CreateImage copies them. Returns null when every chunk lies whole inside the image
+	 * and the last one ends exactly at length; otherwise returns why the image cannot be rebuilt.
+	 */
+	private static String checkImage(int start, int length) {
+		if(!inRange(start, length))
+			return "data at " + start + " with length " + length + " lies outside the file";
+		if(length < 12)
+			return "length " + length + " is too short for a chunk";
+		int skip = 0;
+		while(skip < length) {
+			if(length-skip < 12)
+				return (length-skip) + " stray bytes after the last chunk";
+			int chunkLen = readInt(m_buffer, start+skip);
+			if(chunkLen < 0)
+				return "chunk at offset " + skip + " declares a negative length";
+			if(chunkLen > length-skip-12)
+				return "chunk at offset " + skip + " declares " + chunkLen + " data bytes, more than the image holds";
+			skip += chunkLen+12;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints why the packed file, or one image in it, cannot be rebuilt.
+	 */
+	private static void reportError(String filePath, String msg) {
+		System.err.println(filePath + ": " + msg);
+	}
 	/**
 	 * Splits a packed image file into separate PNG files named
-	 * &lt;base&gt;_&lt;index&gt;.png next to the source file.
+	 * &lt;base&gt;_&lt;index&gt;.png next to the source file. A truncated or
+	 * inconsistent file is reported on System.err instead of throwing; images
+	 * whose chunks do not fit are skipped and the others are still written.
 	 * @param filePath
 	 *            path of the packed image file
 	 */
@@ -111,9 +154,20 @@
 		{
 			int len = fin.available();
 			m_buffer = new byte[len];
-			fin.read(m_buffer, 0, len);
+			int got = 0;
+			while(got < len) {
+				int n = fin.read(m_buffer, got, len-got);
+				if(n < 0)
+					break;
+				got += n;
+			}
 			fin.close();
 			fin = null;
+			if(got < len) {
+				reportError(filePath, "only " + got + " of " + len + " bytes could be read");
+				m_buffer = null;
+				return;
+			}
 		}
 		catch (Exception e) 
 		{
@@ -123,25 +177,61 @@
 		m_filePoint = 0;
 		int tempStartIdx = 0;
 		int PLTE_start=0, PLTE_len=0, tRNS_start=0, tRNS_len=0;
+		if(m_buffer.length < 3) {
+			reportError(filePath, "file too short for a header");
+			m_buffer = null;
+			return;
+		}
 		int num = readShort();
+		if(num < 0) {
+			reportError(filePath, "image count " + (num&0xffff) + " is not supported");
+			m_buffer = null;
+			return;
+		}
 		byte type = (byte)readByte();
 		boolean bPlte = (type&PLTE) != 0;
 		if(bPlte) {
 			// Skips the shared body plus the 4 bytes after it, which are later copied with the
 			// body into the CRC slot of each output chunk.
+			if(!inRange(m_filePoint, 4)) {
+				reportError(filePath, "shared PLTE length is cut off");
+				m_buffer = null;
+				return;
+			}
 			PLTE_len = readInt();
 			PLTE_start = m_filePoint;
+			if(!inRange(PLTE_start, (long)PLTE_len+4)) {
+				reportError(filePath, "shared PLTE section of " + PLTE_len + " bytes runs past the end of the file");
+				m_buffer = null;
+				return;
+			}
 			m_filePoint += PLTE_len+4; 
 		}
 		boolean bTrns = (type&TRNS) != 0;
 		if(bTrns) {
+			if(!inRange(m_filePoint, 4)) {
+				reportError(filePath, "shared tRNS length is cut off");
+				m_buffer = null;
+				return;
+			}
 			tRNS_len = readInt();
 			tRNS_start = m_filePoint;
+			if(!inRange(tRNS_start, (long)tRNS_len+4)) {
+				reportError(filePath, "shared tRNS section of " + tRNS_len + " bytes runs past the end of the file");
+				m_buffer = null;
+				return;
+			}
 			m_filePoint += tRNS_len+4; 
 		}
 		// Index table of 8 bytes per image: the start offset into m_buffer, then the byte length
 		// of that image's chunks, both masked.
 		int head_offset = m_filePoint;
+		if(!inRange(head_offset, (long)num*8)) {
+			reportError(filePath, "index table for " + num + " images runs past the end of the file");
+			m_buffer = null;
+			return;
+		}
+		int skipped = 0;
 		int ihdrlen, idatlen; //数据长度
 		for(int i = 0; i < num; i++) {
 			int pos = 0;
@@ -150,6 +240,12 @@
 			tempStartIdx = readInt();
 			int length = readInt();
 			m_filePoint = tempStartIdx;
+			String problem = checkImage(tempStartIdx, length);
+			if(problem != null) {
+				reportError(filePath, "image " + i + " skipped: " + problem);
+				skipped++;
+				continue;
+			}
 			// Each shared chunk adds 12 bytes for length, type and CRC, e.g. 1000 bytes of chunks
 			// plus a 48-byte palette gives 8 + 12 + 1000 + 48 + 12 = 1080.
 			int imageLength = PNGHEAD_LENGTH+IEND_LENGTH+length;
@@ -185,7 +281,8 @@
 				pos += tRNS_len;
 				pos += 4;
 			}
-			// Copies the remaining chunks whole until the image's declared length is used up.
+			// Copies the remaining chunks whole until the image's declared length is used up;
+			// checkImage has already made sure each chunk fits, so length ends at exactly zero.
 			while(length > 0) {
 				idatlen = readInt(m_buffer, tempStartIdx+skip);
 				System.arraycopy(m_buffer, tempStartIdx+skip, imgBuffer, pos, idatlen+12);
@@ -206,6 +303,8 @@
 			}
 			fos = null;file = null;
 		}
+		if(skipped > 0)
+			reportError(filePath, skipped + " of " + num + " images could not be rebuilt");
 		m_buffer = null;
 		
 	}
